The room detail screen has a description and a heading above it, but nothing keeps them in step. When a room has no description, the heading still shows over a blank line unless every caller remembers to hide both views. The binding should show or hide them together.

Today the binding only holds view references. The class comment says it adds no listeners and no adapter. `tvDesc` and `tvDescTitle` are separate public fields with no link between them. Any screen that fills in the description has to set the text and then set the visibility of both views itself. If it forgets the heading, "description" is left standing over empty space. That pairing is a rule of this layout, not of any one caller, so the binding is the natural place to keep it.

I could add a general visibility helper, or make callers subclass. Both are heavier than the need. One method that takes the description text covers it: it sets the text on `tvDesc` and applies one visibility value to both views. Only `View.VISIBLE` and `View.GONE` come into play, and `View` is already imported. I test emptiness with `desc != null && desc.length() > 0` instead of pulling in `TextUtils`, so no new import is needed. I choose GONE over INVISIBLE so the constraint chain collapses and the recycler moves up. The fields stay public and unchanged, so the existing uses still work. For example, clicking `btnAllMic` and `btnStart` on a bound view is unaffected. The class comment has to change, because the binding will no longer hold only references.

Examples. Today, with a description of "Room rules", the caller sets the text and both views keep their XML visibility. With "", the heading stays visible above an empty `tvDesc`. With the new method, "Room rules" sets the text and makes both views VISIBLE. Both "" and null leave `tvDesc` with empty text and make both views GONE. A whitespace-only string has length greater than zero, so it counts as present. That matches a plain length check, and I keep it that way rather than trimming.

A test should bind the dialog's view and call the method with "". It should then assert that `tvDesc` and `tvDescTitle` are both GONE. It should then call the method with real text and assert that both are VISIBLE and `tvDesc` shows that text, which pins the toggle in both directions.

@@ -21,7 +21,8 @@
 import app.cylatix.sugar.R;
 
 /**
- * Keeps only view references; it adds no listeners and no adapter of its own.
+ * Keeps view references plus one helper that shows or hides the description together with its
+ * heading; it adds no listeners and no adapter of its own.
  */
 public final class ChatRoomDetailBinding implements ViewBinding {
   @NonNull
@@ -70,6 +71,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description text and shows it with its heading, or hides both when the text is null or
+   * empty, so the heading never stands alone above a blank description.
+   */
+  public void setDescription(@Nullable CharSequence desc) {
+    boolean hasDesc = desc != null && desc.length() > 0;
+    tvDesc.setText(desc);
+    int visibility = hasDesc ? View.VISIBLE : View.GONE;
+    tvDesc.setVisibility(visibility);
+    tvDescTitle.setVisibility(visibility);
   }
 
   @NonNull
